The call-progress test checks the counters for a single date only, and only for the one-row search "blas". Several behaviours that advisers' supervisors rely on go unchecked. A session that is closed might still count as open. Prospects from another date might leak into the per-date counters. A search matching nothing might change the counters. The three-prospect fixture is also written inline, so it cannot be reused. I want these cases covered against the same inserted rows, so the view's counting rules are pinned down beyond the one happy path.

The first test walks through the whole view in one go. It lists the advisers through /progresollamada/musuario and toggles user 2's session between closed and open through /progresollamada/verificasesion. It then inserts prospects 790, 791 and 792, all dated 2020-03-06, and checks /progresollamada/mostrar for that date. With bus empty it expects cant 3, cantver 2 and cantnover 1, and it compares the overall counters with live counts from the database. With bus "blas" it expects one row in data while cant stays 3. That is the only filtering case it exercises.

Three rules of the view are not pinned down. The session check is only ever asked with every session closed or with an open one present. A closed session inserted on top is never tried, so a check that looked only for the existence of a recent row would still pass. All inserted prospects share one date, so nothing shows that rows of another date stay out of cant, cantver and cantnover while still entering cantall, cantverall and cantnoverall. The search case checks the size of data and cant, but not which row came back or whether cantver and cantnover also ignore the search.

I keep the existing first test as it is and add to it only where it already talks about searching. After the "blas" request I also expect data[0].nompros to be "Blas", and cantver and cantnover to stay 2 and 1. Then I add a second search, "zzz", that matches none of Zoila, Blas or Ciro. Under the present rules it should give an empty data array with cant 3 and cantver 2. A counter that was computed from the filtered rows would give 0 there, so this case separates the two behaviours more sharply than the "blas" case does. That field name for the prospect's name is probably what the view returns, since the inserted column is nompros and the rows already expose estaveripros the same way.

For the session rule I write a separate test rather than extending the first one. Its setup closes every session of user 2 and inserts one more row with estadoses 'CERRADO', and the check must still answer "no". It then inserts an 'ABIERTO' row and expects "si". Finally it closes everything again with the same update the first test uses and expects "no" once more. So the answer has to follow the state of the session, not merely its existence or its date.

For the date rule I need the three 2020-03-06 prospects again, plus two more on 2020-03-07. Copying the long insert statement a second time would be awkward. Instead I move it into a private helper in the test class, and both tests call it. The first test's behaviour is unchanged because the statement is character for character the same. The new rows are 793, Dora, verified, and 794, Eloy, not verified. I set both fecpros and fecasigpros to 2020-03-07, just as the existing rows set both to 2020-03-06. That way the test does not depend on which of the two columns the view filters on.

With those five rows, asking for 2020-03-07 today must give data of size 2, cant 2, cantver 1 and cantnover 1. The overall counters must equal the live counts, which now include all five inserted rows plus whatever user 2 already had. Asking for 2020-03-06 in the same transaction must still give cant 3, cantver 2 and cantnover 1. If the date filter were lost, the 2020-03-06 request would report 5, 3 and 2 instead. That is exactly the regression the new test should catch.

The overall counts are taken from the database after all inserts, with the same count queries as in the first test. The total is compared in both requests, so cantall must not depend on the fec parameter either. I keep the ids in the same 79x range as the existing rows and keep the class-level @Transactional. Everything is rolled back, and the tests do not see each other's rows even if they run in either order.

The header comment lists what the class checks, so it gains a sentence about the closed session, the other date and the empty search. Nothing outside this class changes. The adviser refusal test and its 403 expectation stay exactly as they are, and no existing check is loosened or dropped.

@@ -2,8 +2,10 @@
  * Tests the call-progress view as admin: the list of advisers, the open-session check and the
  * counters for a date. The per-date counters are compared with fixed numbers for three inserted
  * prospects, while the overall counters are compared with live counts taken from the database, so
- * the other prospects of user 2 do not affect the result. A final test checks that the adviser is
- * refused.
+ * the other prospects of user 2 do not affect the result. Further tests check that a closed session
+ * never counts as open, that prospects of another date stay out of the per-date counters but inside
+ * the overall ones, and that a search matching nothing leaves the counters as they are. A final
+ * test checks that the adviser is refused.
  */
 package com.dorsatia.curso.Controller;
 
@@ -47,10 +49,7 @@
         jdbc.update("insert into sessions(fkidusuario,estadoses,fecinises) values(2,'ABIERTO',now())");
         mvc.perform(get("/progresollamada/verificasesion").param("usu", "2")).andExpect(jsonPath("$.resp").value("si"));
 
-        jdbc.update("insert into prospectos(idprospecto,nompros,celpros,fecpros,fecasigpros,estaasigpros,estaveripros,basepros,fkidusuario) values"
-                + "(790,'Zoila','9','2020-03-06','2020-03-06','ASIGNADO','NOVERIFICADO','DIRECTA',2),"
-                + "(791,'Blas','9','2020-03-06','2020-03-06','ASIGNADO','VERIFICADO','DIRECTA',2),"
-                + "(792,'Ciro','9','2020-03-06','2020-03-06','ASIGNADO','VERIFICADO','DIRECTA',2)");
+        insertThreeProspects();
         // Counts user 2's prospects over all dates, for comparison with cantall.
         int all = jdbc.queryForObject("select count(*) from prospectos where fkidusuario=2", Integer.class);
         String ver = "select count(*) from prospectos where fkidusuario=2 and estaveripros=";
@@ -68,7 +67,54 @@
         // ignore the search text.
         mvc.perform(get("/progresollamada/mostrar").param("usu", "2").param("fec", "2020-03-06").param("bus", "blas"))
                 .andExpect(jsonPath("$.data", hasSize(1)))
-                .andExpect(jsonPath("$.cant").value(3));
+                .andExpect(jsonPath("$.data[0].nompros").value("Blas"))
+                .andExpect(jsonPath("$.cant").value(3))
+                .andExpect(jsonPath("$.cantver").value(2))
+                .andExpect(jsonPath("$.cantnover").value(1));
+        // A search that matches no name empties data and still leaves the counters at 3 and 2.
+        mvc.perform(get("/progresollamada/mostrar").param("usu", "2").param("fec", "2020-03-06").param("bus", "zzz"))
+                .andExpect(jsonPath("$.data", hasSize(0)))
+                .andExpect(jsonPath("$.cant").value(3))
+                .andExpect(jsonPath("$.cantver").value(2));
+    }
+
+    @Test
+    void aClosedSessionIsNeverAnOpenOne() throws Exception {
+        // With every session closed, one more closed session keeps the check at "no".
+        jdbc.update("update sessions set estadoses='CERRADO' where fkidusuario=2");
+        jdbc.update("insert into sessions(fkidusuario,estadoses,fecinises) values(2,'CERRADO',now())");
+        mvc.perform(get("/progresollamada/verificasesion").param("usu", "2")).andExpect(jsonPath("$.resp").value("no"));
+        // An open session turns it to "si", and closing it again brings it back to "no".
+        jdbc.update("insert into sessions(fkidusuario,estadoses,fecinises) values(2,'ABIERTO',now())");
+        mvc.perform(get("/progresollamada/verificasesion").param("usu", "2")).andExpect(jsonPath("$.resp").value("si"));
+        jdbc.update("update sessions set estadoses='CERRADO' where fkidusuario=2");
+        mvc.perform(get("/progresollamada/verificasesion").param("usu", "2")).andExpect(jsonPath("$.resp").value("no"));
+    }
+
+    @Test
+    void anotherDateStaysOutOfTheDateCounters() throws Exception {
+        insertThreeProspects();
+        jdbc.update("insert into prospectos(idprospecto,nompros,celpros,fecpros,fecasigpros,estaasigpros,estaveripros,basepros,fkidusuario) values"
+                + "(793,'Dora','9','2020-03-07','2020-03-07','ASIGNADO','VERIFICADO','DIRECTA',2),"
+                + "(794,'Eloy','9','2020-03-07','2020-03-07','ASIGNADO','NOVERIFICADO','DIRECTA',2)");
+        int all = jdbc.queryForObject("select count(*) from prospectos where fkidusuario=2", Integer.class);
+        String ver = "select count(*) from prospectos where fkidusuario=2 and estaveripros=";
+        // For 2020-03-07: only the 2 rows of that date, while the "all" counters include all five.
+        mvc.perform(get("/progresollamada/mostrar").param("usu", "2").param("fec", "2020-03-07").param("bus", ""))
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.cant").value(2))
+                .andExpect(jsonPath("$.cantver").value(1))
+                .andExpect(jsonPath("$.cantnover").value(1))
+                .andExpect(jsonPath("$.cantall").value(all))
+                .andExpect(jsonPath("$.cantverall").value(jdbc.queryForObject(ver + "'VERIFICADO'", Integer.class)))
+                .andExpect(jsonPath("$.cantnoverall").value(jdbc.queryForObject(ver + "'NOVERIFICADO'", Integer.class)));
+        // 2020-03-06 still reports its own 3 rows, not the 5 of both dates.
+        mvc.perform(get("/progresollamada/mostrar").param("usu", "2").param("fec", "2020-03-06").param("bus", ""))
+                .andExpect(jsonPath("$.data", hasSize(3)))
+                .andExpect(jsonPath("$.cant").value(3))
+                .andExpect(jsonPath("$.cantver").value(2))
+                .andExpect(jsonPath("$.cantnover").value(1))
+                .andExpect(jsonPath("$.cantall").value(all));
     }
 
     @Test
@@ -78,4 +124,12 @@
         mvc.perform(get("/progresollamada/mostrar").param("usu", "2").param("fec", "2020-03-06").param("bus", ""))
                 .andExpect(status().isForbidden());
     }
+
+    /** Inserts user 2's three prospects of 2020-03-06: Zoila not verified, Blas and Ciro verified. */
+    private void insertThreeProspects() {
+        jdbc.update("insert into prospectos(idprospecto,nompros,celpros,fecpros,fecasigpros,estaasigpros,estaveripros,basepros,fkidusuario) values"
+                + "(790,'Zoila','9','2020-03-06','2020-03-06','ASIGNADO','NOVERIFICADO','DIRECTA',2),"
+                + "(791,'Blas','9','2020-03-06','2020-03-06','ASIGNADO','VERIFICADO','DIRECTA',2),"
+                + "(792,'Ciro','9','2020-03-06','2020-03-06','ASIGNADO','VERIFICADO','DIRECTA',2)");
+    }
 }
